In the track edit list, a row whose track number no longer has a stored model keeps whatever it was last bound to. When such a row reuses a view, it shows another package's number, carrier, icon and state, and tapping it toggles that other number's selection. The user can therefore select the wrong package without noticing. Such a row should show its own bare track number, with no carrier, icon or state text. It should reflect and toggle the selection of its own number. Rows that do have a stored model must look and behave as they do today.

`onBind` takes the view model and track number out of the item and asks `findTrackModel(trackNo)` for the stored model. When the result is null, the elvis `return` leaves the method before anything is written to `vb`. The comment above the lookup admits this: the row is left as last bound. In a recycler list that is wrong, because a view that held one number is handed to another, and whatever the second bind does not assign is inherited from the first.

Take a view that was bound to "AB1", which has a model, and is then reused for "CD2", which has none. Under the present lines, the footer still holds the display number for "AB1", and the subtitle, icon and title still describe its package. `vb.clickListener` is also the old closure, which captured "AB1", so a tap on the row meant for "CD2" calls `toggleSelection("AB1")`. The stale text is misleading, but the stale listener is worse, because it changes the selection of a package the user is not dealing with.

The cause is that the early return treats everything in the method as depending on the model, while only four assignments do: footer, subtitle, icon and title. The click listener needs `trackViewModel` and `trackNo`, and the selection callback tests `contains(trackNo)`. Both values come straight from the item. So I drop the early return and make only those four fields conditional, and the listener and the `bindSingle` call then run for every row.

The narrower alternative is to blank the row and set the listener to null before returning. That stops the wrong toggle, but it leaves an empty row that the user cannot identify. It also leaves the selection unbound: if "CD2" is in `selectedTrackNos`, the row would not say so, although any action on the selection probably still includes that number. Showing the number and letting the user deselect it is more honest, and it needs no special case in the listener or the selection callback.

For the missing case I put `trackNo` in the footer, because that is where the stored model's `displayTrackNo` goes, and set subtitle, icon and title to null. `TrackFilterBinding` is probably a generated data binding class whose object variables are null until first set, so null returns them to their starting state. I still have to check that the layout accepts a null icon after a real one has been shown. I do not want an invented message such as "unknown", since this row has no established wording for that state.

With the new lines, the reused view shows "CD2" in the footer and nothing in the other three fields, and a tap calls `toggleSelection("CD2")`. If the selection set is {"AB1"}, the callback gives false for this row; if it is {"AB1", "CD2"}, it gives true. A row for "AB1" with its model present gets the same four values as before, including the icon rounded with `TrackDimens.cornerRadius`, and the same listener and selection callback.

I put the two ways of filling the row into two small private functions that assign the same four fields. Placed next to each other, they make it easy to see that neither leaves a field for the next bind to inherit. The binder is still created without arguments when it is registered for the track item type, so its registration is unaffected. The header comment should mention rows without a model, and the comment on the lookup has to change because it would become false.

A test should bind one view twice, first with a stored number and then with a missing one, and check the footer, the three empty fields, the number passed on click and the selected flag. Binding in the opposite order should restore all four fields from the model. `toggleSelection` deserves a look as well: it takes only the number, so it probably does not need a stored model, but that has to be confirmed.

@@ -2,7 +2,9 @@
  * Binds one row of the track edit list, where each item pairs the shared edit view model with a
  * track number. The row looks up that number's stored model and fills in its number, carrier,
  * state icon and state text. A click toggles the number's selection. The selected flag follows the
- * view model's observable selection set, so rows redraw when any selection changes.
+ * view model's observable selection set, so rows redraw when any selection changes. A number that
+ * has no stored model still gets a proper row: it shows the bare number, without carrier or state,
+ * and can be selected like any other.
  */
 package belmevo.app.ui.track.page.trackedit.binding.rows
 
@@ -47,22 +49,42 @@
         vb: TrackFilterBinding,
     ) {
         val (trackViewModel, trackNo) = item
-        // If the number is no longer in the store, the row is left as last bound, with no listener
-        // or selection binding set here.
-        val model: TrackingDALModel = trackViewModel.findTrackModel(trackNo) ?: return
-        vb.footer = model.displayTrackNo
-        vb.subtitle = model.carrierTitle
-        val packageStateIcon = model.packageStateIcon
-        vb.icon = packageStateIcon.withCornerRadius(TrackDimens.cornerRadius)
-        vb.title = model.packageStateText
+        // Row views are recycled, so both branches assign the same fields; a field left out would
+        // keep the value of the number that the view was bound to before.
+        val model: TrackingDALModel? = trackViewModel.findTrackModel(trackNo)
+        if (model != null) {
+            showModel(vb, model)
+        } else {
+            showMissingModel(vb, trackNo)
+        }
         vb.clickListener = View.OnClickListener {
             trackViewModel.toggleSelection(trackNo)
         }
-        // Re-run on every change of the selection set, and once at bind time.
+        // Re-run on every change of the selection set, and once at bind time. This needs only the
+        // track number, so a row without a stored model follows the selection too.
         binder.bindSingle(trackViewModel.selectedTrackNos) {
             // A null set counts as not selected; this row has no nested bindings to return.
             vb.isSelected = it?.contains(trackNo) == true
             emptyArray<ObservableBinding>()
         }
     }
+
+    /** Fills the row's number, carrier, state icon and state text from the stored [model]. */
+    private fun showModel(vb: TrackFilterBinding, model: TrackingDALModel) {
+        vb.footer = model.displayTrackNo
+        vb.subtitle = model.carrierTitle
+        vb.icon = model.packageStateIcon.withCornerRadius(TrackDimens.cornerRadius)
+        vb.title = model.packageStateText
+    }
+
+    /**
+     * Fills the row for a number that is not in the store: only [trackNo] itself is known, so the
+     * carrier, state icon and state text are cleared.
+     */
+    private fun showMissingModel(vb: TrackFilterBinding, trackNo: String) {
+        vb.footer = trackNo
+        vb.subtitle = null
+        vb.icon = null
+        vb.title = null
+    }
 }
